The first page of the drama screen often comes back before the native banner ad has finished loading. When that happens, the ad slot in the banner is built with no ad content and stays empty for as long as the model lives. The ad that arrives a moment later is only kept for the next page-1 load. Screens showing the banner should be able to learn when the late ad arrives, so the slot they already show gets its content and can be redrawn without reloading the page. Nothing should change for screens that do not ask for this.

Today the constructor starts a YouDaoNative request only when the last position-3 entry has a target URL and sdk type "WYYD". The result arrives asynchronously, and onNativeLoad does nothing except store it in nativeResponse. The page-1 response listener builds a TopImageParcel for the ad, calls setNativeResponse(nativeResponse) with whatever that field holds at that moment, and inserts the item into the banner list. That list is then given to the callback inside the DramaIndexParcel.

The weakness is the ordering. The native request and the page-1 Volley request run at the same time, and the comment on nativeResponse already admits that a page-1 response arriving first gets an ad item with a null response. Nothing ever goes back to that item. When onNativeLoad runs later, it only changes the field, and only the next page-1 load picks it up. So the first screen the user sees has an ad slot with no native content, probably for the whole visit.

I want onNativeLoad to reach the ad item it missed. I also want the screen to be told, because changing a bean it already rendered does not redraw anything. The model already keeps topImages as a field holding the latest page-1 banner. The parcel passed to the callback refers to that same list and the same TopImageParcel objects. So filling in the item's native response changes exactly what the caller holds, with no copying and no second callback through DramaDataCallback.

To find the item, I keep a reference to it in a private field, bannerAdItem. At the start of every successful page-1 response I set it to null. I set it to the new tpp only at the point where tpp is really inserted, which is inside the !TextUtils.isEmpty(targetUrl) block, right after the if/else chain that picks the position. That covers all the ways the banner can end up without an ad. If there is no banner1, an empty banner, no ad config, or no position-3 entries, the field stays null. If the targetUrl is empty, the list is assigned without an ad item and the field also stays null. So a late ad never writes into an item that is not shown.

For the notification I add a small listener interface nested in the class, a field to hold it, and a public setter. I put it on the implementation rather than on TVDramaModel. Changing that interface would touch every implementor, and its DramaDataCallback is tied to loadPage, with its onSuccess and onFailure meanings. A late ad is neither of those. Sending a second onSuccess through the callback saved from the last page-1 call was the other choice the code suggests, since the callback is final and already captured. But onSuccess probably means "new page data" to callers, and a second one could repeat or reset the list. A separate, opt-in listener keeps today's callers exactly as they are. Anyone who never sets it sees no difference except that the ad item they hold may gain its response.

The listener receives the topImages list, the same list the last page-1 callback delivered, which now holds the filled-in item. Passing the list rather than the item lets a screen simply rebind its banner adapter. In onNativeLoad I still set nativeResponse first, so later page-1 loads keep attaching it directly. Then, only when bannerAdItem is not null, I call setNativeResponse(response) on it and notify the listener if one is set.

Example one: the banner has three images A, B and C. The single position-3 entry has a target URL, sdk type "WYYD" and sequence 2. The index response arrives before the native ad. Today, topImages becomes A, then the ad item with a null response, then B and C, because size 3 is at least sequence 2 and the item goes to index 1. When the ad then loads, only the field changes, and the slot at index 1 stays empty. With the change the list is built the same way, and bannerAdItem points at the item at index 1. When onNativeLoad runs, that item gets the response, and the listener receives the same four-element list.

Example two: the native ad arrives first. Today and afterwards alike, page 1 attaches the stored response to tpp at build time. bannerAdItem is null when onNativeLoad runs, so nothing is notified, which is correct because nothing was missing.

There are a few edge cases. A later page-1 response, a refresh for example, resets bannerAdItem and may point it at a new item. By then nativeResponse is normally already set, so the new item gets it directly, and onNativeLoad will probably not run again for this model. If such a refresh has a banner but no position-3 ads, the topImages field keeps the older list, but bannerAdItem is null, so the listener is never called with a stale list. If the native request fails, onNativeFail stays empty. The item keeps its null response and no notification is sent, which matches today's result.

Threading: the Volley listeners run on the main thread. The native SDK callback very probably does too, which means the field writes and the listener call need no locking. I will leave that as an assumption, to be checked against the SDK's documentation. I do not add a Handler post for it.

cancelRequests only cancels Volley requests. It cannot stop the native request, and it does not clear the listener. A late ad can therefore still notify a screen that has cancelled its loads. The setter's comment says to pass null to stop being notified, for example when the view goes away, and the screen has to do that itself. Clearing the listener inside cancelRequests would change what that method means, so I leave it alone.

Two comments become false or incomplete and need mending. The comment on nativeResponse must say that a late response now fills the item and notifies the listener. The constructor's remark about the async result gets a short note that it may land before or after the first page-1 response.

Tests should pin down several cases. Page 1 delivered before onNativeLoad leaves an ad item whose native response is set afterwards, and the listener is called once with the delivered list. onNativeLoad before page 1 calls no listener. A banner where the ad is skipped because targetUrl is empty leaves bannerAdItem null, so a later onNativeLoad notifies nobody. With no listener set, a late load still fills the item and does not throw.

@@ -48,6 +48,18 @@
 	private static final String TAG = TVDramaModelImpl.class.getSimpleName();
 
 	/**
+	 * Told when the native ad arrives after the page-1 banner has already been delivered with an
+	 * empty ad item, so the view showing the banner can redraw it.
+	 */
+	public interface OnBannerAdLoadedListener {
+		/**
+		 * @param topImages the banner list last delivered for page 1, whose ad item now carries the
+		 *                  native response
+		 */
+		void onBannerAdLoaded(List<TopImageParcel> topImages);
+	}
+
+	/**
 	 * Shared by the page-1 and later-page requests, so a single cancelPendingRequests call in
 	 * cancelRequests cancels both kinds.
 	 */
@@ -69,10 +81,18 @@
 	 */
 	List<TopImageParcel> topImages = new ArrayList<TopImageParcel>();
 	/**
-	 * Stays null until onNativeLoad runs, and is attached as-is to the banner ad item, so a page-1
-	 * response arriving first gets an ad item with a null response.
+	 * Stays null until onNativeLoad runs, and is attached as-is to the banner ad item. A page-1
+	 * response arriving first gets an ad item with a null response; onNativeLoad then fills that
+	 * item in and tells the banner listener, if one is set.
 	 */
 	NativeResponse nativeResponse;
+	/**
+	 * The ad item inserted into the latest page-1 banner, or null when that banner has none. It is
+	 * the same object the callback received, so filling it in later also updates the delivered
+	 * parcel.
+	 */
+	private TopImageParcel bannerAdItem;
+	private OnBannerAdLoadedListener bannerAdListener;
 	/**
 	 * The map is reused across page-1 calls, so the token key has to be removed when there is no
 	 * token; otherwise an earlier token would still be sent.
@@ -101,7 +121,8 @@
 				targetUrl = adList.get(j).getTargetUrl();
 				sdkType = adList.get(j).getSdktype();
 			}
-			// The result arrives asynchronously through onNativeLoad or onNativeFail.
+			// The result arrives asynchronously through onNativeLoad or onNativeFail, either before
+			// or after the first page-1 response.
 			if (!TextUtils.isEmpty(targetUrl) && sdkType.equals("WYYD")) {
 				YouDaoNative youdaoNative = new YouDaoNative(context, targetUrl, this);
 				RequestParameters requestParameters = new RequestParameters.RequestParametersBuilder().build();
@@ -120,6 +141,22 @@
 	@Override
 	public void onNativeLoad(NativeResponse response) {
 		this.nativeResponse = response;
+		// When the banner was built before the ad arrived, its ad item still holds null; fill it in
+		// and let the listener redraw the banner it already shows.
+		if (bannerAdItem != null) {
+			bannerAdItem.setNativeResponse(response);
+			if (bannerAdListener != null) {
+				bannerAdListener.onBannerAdLoaded(topImages);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told when a late native ad fills the page-1 banner ad item; pass null to
+	 * stop being told, for example when the view showing the banner goes away.
+	 */
+	public void setOnBannerAdLoadedListener(OnBannerAdLoadedListener listener) {
+		this.bannerAdListener = listener;
 	}
 
 	@Override
@@ -137,6 +174,9 @@
 						List<Object> datas = new ArrayList<>();
 						// 组装数据
 						DramaIndexParcel dramaIndexParcel = new DramaIndexParcel();
+						// A banner without an inserted ad item leaves nothing for a late native ad
+						// to fill.
+						TVDramaModelImpl.this.bannerAdItem = null;
 
 						if (jo_results.has("banner1")) {
 							List<TopImageParcel> bannerImages = new Gson().fromJson(jo_results.get(
@@ -189,6 +229,8 @@
 										} else {
 											topImages.add(tpp);
 										}
+										// Remembered so a native ad arriving later can fill it in.
+										TVDramaModelImpl.this.bannerAdItem = tpp;
 									}
 									// The list is assigned even when targetUrl is empty and no ad
 									// item was added.
